Tapping a heritage site's info window can open the route/street-view dialog for the wrong site. The click handler finds the site by comparing the marker's title with each site's name in the current language. When two sites share a name, the dialog is built once per match and ends up using the last match's street-view coordinates. If any earlier row has no name in the current language, the click crashes instead. The dialog should always belong to exactly the site whose marker was tapped, whatever the names are.

The info-window click listener loops over `markers` to confirm the clicked marker is a heritage marker. It then loops over the whole of `heritageList` and treats every row whose name in the current `Language` equals the marker title as a match. Each match calls `ShowWindowDialog` with that row's street-view coordinates. The comment in that block already admits the outcome: every site sharing the title calls the dialog, and the shared dialog ends up showing the last match. The route destination comes from the marker's own position, so it stays right. The street-view button, however, can open the wrong site, or offer a street view for a site that has none.

There is a second weakness in the same loop. It calls `equals` on the name field of every row it passes. If a row before the tapped site has a null name for the active language, the click throws before it ever reaches the right site.

The title comparison is unnecessary. The field documentation for `markers` says it holds heritage markers only, added in the same order as `heritageList` and rebuilt on every redraw. So a heritage marker's index in `markers` is the index of its site. The redraw loop probably adds markers strictly in list order and stops at the first unparsable coordinate, which leaves `markers` a prefix of the list and keeps the indices aligned. I therefore want a small lookup that takes a marker and returns its `wh_heritage` by position. It returns nothing for the user's own marker, for a marker left over from an earlier redraw (which `indexOf` will not find because the list was replaced), or when nothing has been drawn yet.

One alternative the code suggests is to keep the title match and simply stop at the first hit. That still picks the wrong site when the tapped one is the second of two same-named sites, and it keeps the null-name crash. Another is to store the site in a map from marker to row. That duplicates what the ordering guarantee already gives and needs its own upkeep on each redraw. Index lookup needs no new state.

For edge cases, an index outside `heritageList` cannot really happen given the ordering, but checking it keeps the lookup safe. A null `markers` or `heritageList` also yields no site, and then the listener does nothing. That matches today's behaviour for the user's own marker. Today a null `markers` would throw on iteration; now it is simply ignored. The dialog title stays the marker's title, and the route destination stays the marker's position, so callers of `ShowWindowDialog` see the same arguments for a uniquely named site.

As an example, take two sites both named "X" in English. Row 0 has street-view coordinates 0,0 and row 1 has non-zero ones, and the user taps marker 0. Today the dialog is built twice, and the second build wins. Its street-view button carries row 1's coordinates and starts the street-view screen for the other site. With the index lookup, marker 0 resolves to row 0. The dialog is built once with 0,0, and the street-view button shows the no-street-view toast as it should. For a uniquely named site the result is unchanged: one dialog with that site's coordinates.

The custom info-window adapter still matches by title when choosing the badge. That only affects which small image appears, not where the user is sent, and I leave it as it is. The field comment on `markers` should now say that a marker's index there is also its site's index, since the click handler relies on that. The comment in the listener describing the last-match behaviour has to go, because it would become false.

A test should add two sites with the same name but different street-view coordinates, draw the markers, and fire the info-window click on the first marker. The dialog's street-view action should then use the first site's coordinates. A second case should give an earlier row a null name in the active language and check that clicking a later marker still opens its dialog. A click on the user's marker should open nothing.

@@ -96,7 +96,8 @@
     private double triplat, triplng;
     /**
      * Heritage markers only, added in the same order as heritageList and rebuilt on every redraw;
-     * myMarker is kept apart, so the listeners can tell the two kinds apart by membership.
+     * myMarker is kept apart, so the listeners can tell the two kinds apart by membership, and a
+     * heritage marker's index here is also the index of its site in heritageList.
      */
     private List<Marker> markers = null;
     /**
@@ -498,6 +499,19 @@
         return poly;
     }
 
+    // 根据标记找到对应的遗产
+    private wh_heritage getHeritageForMarker(Marker marker) {
+        // markers is built in the same order as heritageList, so a marker's index in markers is
+        // also its site's index. The user's marker and markers left over from an earlier redraw
+        // are not in the list and give null.
+        if (markers == null || heritageList == null)
+            return null;
+        int index = markers.indexOf(marker);
+        if (index < 0 || index >= heritageList.size())
+            return null;
+        return heritageList.get(index);
+    }
+
     // 弹出路线规划的窗口
 
     private void ShowWindowDialog(String title, final double lat,
@@ -577,44 +591,21 @@
         @Override
         public void onInfoWindowClick(Marker clickedMarker) {
             // Only heritage markers are in markers, so clicking the user's own info window does
-            // nothing.
-            for (Marker marker : markers) {
-                if (clickedMarker.equals(marker)) {
-                    // The site is found by comparing the marker title with the name for the
-                    // current language, the same field chosen when the marker was created. Every
-                    // site sharing that title calls ShowWindowDialog, and the shared dialog ends
-                    // up showing the last match.
-                    String title = clickedMarker.getTitle();
-                    for (int i = 0; i < heritageList.size(); i++) {
-                        boolean IsMarker = false;
-                        wh_heritage wh = heritageList.get(i);
-                        if (Language.equals("zhHans")) {
-                            if (wh.name_zhHans.equals(title))
-                                IsMarker = true;
-                        } else if (Language.equals("zhHant")) {
-                            if (wh.name_zhHant.equals(title))
-                                IsMarker = true;
-                        } else if (Language.equals("en")) {
-                            if (wh.name_eng.equals(title))
-                                IsMarker = true;
-                        } else {
-                            if (wh.name_prt.equals(title))
-                                IsMarker = true;
-                        }
-                        if (IsMarker) {
-                            double streetlat = Double
-                                    .parseDouble(wh.latitude_street_view);
-                            double streetlng = Double
-                                    .parseDouble(wh.longitude_street_view);
-                            // The route destination is the marker's position, and the street-view
-                            // coordinates come from the matched site.
-                            ShowWindowDialog(title, marker.getPosition().latitude,
-                                    marker.getPosition().longitude, streetlat,
-                                    streetlng);
-                        }
-                    }
-                }
-            }
+            // nothing. The site is taken from the marker's position in markers rather than from
+            // its title, so sites sharing a name each open their own dialog.
+            wh_heritage wh = getHeritageForMarker(clickedMarker);
+            if (wh == null)
+                return;
+            double streetlat = Double
+                    .parseDouble(wh.latitude_street_view);
+            double streetlng = Double
+                    .parseDouble(wh.longitude_street_view);
+            // The route destination is the marker's position, and the street-view
+            // coordinates come from the matched site.
+            ShowWindowDialog(clickedMarker.getTitle(),
+                    clickedMarker.getPosition().latitude,
+                    clickedMarker.getPosition().longitude, streetlat,
+                    streetlng);
         }
     }
 
